The watcher behind the stock code boxes repeats its rule for a complete code in every page's branch, and reads the typed text out again wherever a branch needs it. The rule should be stated once, so that all pages agree on what counts as complete and a later change cannot miss one. Every page must keep reacting to each edit exactly as it does today.

The afterTextChanged method asks the same question five times. The batch, repay, ETF, tender and buy/sell branches each compare s.length() with a bare 6, and what they mean every time is that the code is complete. The comments beside them say six again in their own words. Nothing ties these comparisons together, so someone who adjusts one of them can easily leave the other four behind, and the pages would then disagree about when a code is ready. The text has a milder form of the same repetition: s.toString() is called twice in the repay branch and once more in the tender branch.

I want the number to live in one named constant, and the question to be answered once at the top of the method. Two locals do this: code holds the typed text, and complete says whether its length equals the constant. Each branch then reads as what it decides, complete or not. A small helper taking the Editable would also put the rule in one place, but every branch would still call it and the text would still be fetched separately. Splitting the watcher into one class per page would be a far larger move, and it would not by itself keep the rule in a single spot. I leave the order of the branches and their early returns alone, because the first page that is set has to remain the only one that reacts.

The comparison has to stay an equality. The repay and tender branches treat any other length as incomplete, longer ones included, so loosening it to "at least six" would alter what they do. The ETF and buy/sell branches keep their extra null conditions and still do nothing for an incomplete code. One ordering detail does move: the repay branch now knows the length before it calls setStockCode, where today it reads the length afterwards. That matters only if setStockCode changes the box's own text, which it probably does not, since it is handed the page and a string; this is worth a quick check.

Take 600000 typed on the repay page. Today the text is stored, the length is 6, and a message with what 5 and obj "600000" goes to the page's handler. With the locals, code is "600000", complete is true, and the same message goes out. With 6000 the text is stored and the name and available amount are blanked, both before and after. On the tender page 123456 still sends 2102=123456, while 12345 still calls clearPageInputs.

A test should pin down five, six and seven characters for each kind of page, since those lengths sit on both sides of the equality. For the repay page it should also check that the code is stored at all three lengths. GuoJinTransactionNew and the other pages attach the watcher through its public constructors, which I do not touch, so no caller has to change.

@@ -22,6 +22,9 @@
  * code asks for that stock (the page's quote request).
  */
 public class StockCodeWatcher implements TextWatcher {
+
+    /** The length of a complete stock code; any other length counts as incomplete on every page. */
+    private static final int CODE_LENGTH = 6;
 
     private final GuoJinTransactionNew page;
     private final Yysgpage tenderPage;
@@ -84,8 +87,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String code = s.toString();
+        boolean complete = code.length() == CODE_LENGTH;
         if (batchPage != null) {
-            if (s.length() == 6) {
+            if (complete) {
                 com.evtanix.android.weituo.component.rzrq.DbpplTransaction.invokeRequestStockInfo(batchPage);
             } else {
                 com.evtanix.android.weituo.component.rzrq.DbpplTransaction.resetStockFields(batchPage);
@@ -93,14 +98,14 @@
             return;
         }
         if (repayPage != null) {
-            // The code is stored on every edit, not only at six characters, so the page always
+            // The code is stored on every edit, not only when complete, so the page always
             // holds the box's current text.
-            com.evtanix.android.weituo.component.rzrq.RzrqZjhk.setStockCode(repayPage, s.toString());
-            if (s.length() == 6) {
+            com.evtanix.android.weituo.component.rzrq.RzrqZjhk.setStockCode(repayPage, code);
+            if (complete) {
                 // Message 5 carries the full code as its obj for the page's handler to look up.
                 android.os.Message msg = new android.os.Message();
                 msg.what = 5;
-                msg.obj = s.toString();
+                msg.obj = code;
                 com.evtanix.android.weituo.component.rzrq.RzrqZjhk.getHandler(repayPage).sendMessage(msg);
             } else {
                 com.evtanix.android.weituo.component.rzrq.RzrqZjhk.getStockNameText(repayPage).setText("");
@@ -110,27 +115,27 @@
         }
         if (etfPage != null) {
             RequestHandler quote = ETFXjrgAndSg.getQuoteRequest(etfPage);
-            // Shorter codes do nothing here, and a page that has no quote request yet skips the
+            // Incomplete codes do nothing here, and a page that has no quote request yet skips the
             // lookup.
-            if (s.length() == 6 && quote != null) {
+            if (complete && quote != null) {
                 quote.request();
             }
             return;
         }
         if (tenderPage != null) {
-            if (s.length() == 6) {
+            if (complete) {
                 // Only control 2102 is filled, with the typed code, and sent under the page's own
                 // page id; typing 123456 sends 2102=123456.
-                RequestBuilder2 builder = new RequestBuilder2().put(2102, s.toString());
+                RequestBuilder2 builder = new RequestBuilder2().put(2102, code);
                 tenderPage.request0(Yysgpage.getPageId(tenderPage), builder.build());
             } else {
-                // Any length other than six resets the tender page's inputs.
+                // Any incomplete code resets the tender page's inputs.
                 Yysgpage.clearPageInputs(tenderPage, false);
             }
             return;
         }
-        // The buy/sell page reacts only at six characters; other lengths leave its form alone.
-        if (s.length() == 6 && page != null) {
+        // The buy/sell page reacts only to a complete code; any other leaves its form alone.
+        if (complete && page != null) {
             page.handleAutoCodeBack();
         }
     }
